After the chart has been measured, changing the paddings leaves the touch position-to-minute mapping using the old paddings. The minute picked at a given x then disagrees with where number2x draws it, so touch selection lands on the wrong sleep segment.

Right now number2x works from the live fields. It scales num by (defaultWidth - paddingStart - paddingEnd) / showNum and adds paddingStart. x2Number also subtracts the live paddingStart, but then divides by xp. That cached pixels-per-unit value is only refreshed by setShowNum and onMeasure. So any call to setPadding, setPaddingStart or setPaddingEnd after either of those leaves xp built from the old paddings, and the two methods stop being inverses. One of the home views calls setPadding(0,0,0,0) on its instance, but that view never calls x2Number, so the mismatch is only a theoretical path for now. The field comment even records the limitation instead of fixing it.

The simplest cure that also stays correct is for x2Number to derive the unit width from the current defaultWidth, paddings and showNum, exactly as number2x does. I could instead refresh xp inside every padding setter. That spreads the same formula across more methods, and it still depends on every future writer of the public padding fields going through a setter. Those fields are public and can be assigned directly. I keep xp and its updates in setShowNum and onMeasure, since they cost nothing, but I change its comment so it no longer claims that x2Number depends on it.

Take an example. The view is measured at width 1000 with paddings of 60 each and showNum 480, so xp is 880 / 480 ≈ 1.83. Then setPadding(0,0,0,0) is called. number2x(240) now draws at 240 * 1000 / 480 + 0 = 500. Today x2Number(500) computes 500 / 1.83 ≈ 272.7 and returns about 272 or 273. With the new lines, the unit width is 1000 / 480 ≈ 2.083, and 500 / 2.083 gives 240 again. Without any padding change, the result is unchanged: x 500 with paddings 60 still gives (500 - 60) / 1.83 ≈ 240.

The cap at showNum - 1 stays as it is, and so does the rounding through UnitManager.float2Long. A test should measure the view, change the paddings, and check that x2Number(number2x(n)) returns n for a few values of n inside the range. It should also check that an x at the right edge still returns showNum - 1.

@@ -33,8 +33,8 @@
     private long showNum = 10;
     /**
      * Pixels per unit: width 1000, paddings 60 each and showNum 480 give 880 / 480 ≈ 1.83. Only
-     * setShowNum and onMeasure refresh it, so padding changes reach x2Number after one of them is
-     * called.
+     * setShowNum and onMeasure refresh it; x2Number works from the current width and paddings
+     * instead, so padding changes made after measuring are honoured right away.
      */
     private float xp = 0;
 
@@ -93,9 +93,12 @@
     }
 
     public long x2Number(float xP) {
-        // Inverse of number2x: x 500 with xp ≈ 1.83 gives about 240. The result is capped at
+        // Inverse of number2x, worked out from the current width and paddings like number2x so
+        // that a padding change after onMeasure is honoured: with width 1000, paddings 60 and
+        // showNum 480, x 500 gives (500 - 60) * 480 / 880 = 240. The result is capped at
         // showNum - 1, so the right edge maps to the last unit.
-        long num = UnitManager.float2Long((xP - paddingStart) / xp, true);
+        float unitWidth = (defaultWidth - paddingStart - paddingEnd) / showNum;
+        long num = UnitManager.float2Long((xP - paddingStart) / unitWidth, true);
         if (num>=showNum){
             return showNum-1;
         }
